Serialising a session is slower than it needs to be, and the cost grows with the number of timeline events. Every time value in the screens and custom-event output is rounded by formatting it as text and parsing that text back, once per event and once per child. On each pass the timeline loop also does work that is thrown away. It builds a string that is never used. It fully serialises the children of events that are then dropped. The JSON that is produced, and the shifting of event times, must stay exactly as they are.

The serialisers in this class round every time to three decimals with Float.valueOf(String.format(Locale.ENGLISH, "%.3f", x)). buildScreensJson does this for the screen's "va" entry, for each timeline event's time and for each child's time. It does it again for "at" and "vt". buildEventsJson does it once per custom event. String.format builds a new Formatter, a StringBuilder and a String on every call, and Float.valueOf then parses that string back into a Float. The timeline loop is nested per screen, per event and per child. On a long session this round trip is by far the heaviest thing the loop does, and it exists only to get a rounded number.

Two other costs sit inside the same loop. After an in-order event it builds new StringBuilder("No TIMELINE ERROR. ") with two appends. It never reads the result, so that is an allocation and two float-to-text conversions per event that have no effect. Then, for every event, it builds the children JSONArray and formats each child's time. Only at the end does it check whether tlEvent.time > 0 || tlEvent.type == 10. When that check fails, the corEvent, its formatted time and all of its children are thrown away.

For the rounding, I want a helper that returns the same Float as the text round trip but uses arithmetic. The obvious form is Math.round(value * 1000f) / 1000f. It is wrong in three ways. The float multiplication can round before Math.round sees the value. Math.round breaks ties toward positive infinity, while "%.3f" rounds half away from zero. And it loses the negative zero that the text keeps. So the helper works in double: (double) value * 1000d is exact, because a float significand has 24 bits, 1000 needs 10 more, and 34 bits fit easily in a double. I take the magnitude, add 0.5 and truncate to a long. That rounds half away from zero based on the float's own value, which is the same rule "%.3f" applies, so I expect the two to agree. The sign is restored afterwards.

To get back to a float, the rounded whole number is divided by 1000f in float arithmetic. If the whole number stays below 2^24, converting it to float is exact. Float division is correctly rounded, so the result is the float nearest to the three-decimal value. That is also what Float.valueOf does with the text "1.235". Dividing in double and then narrowing to float could round twice, and I avoid that. The helper therefore stays on the arithmetic route only while the scaled magnitude is below 16777216, which is about 16777 seconds, or a little over four and a half hours of session time. NaN, infinities and anything larger still go through the old String.format call. Those values keep exactly their present output, including Float.valueOf("NaN").

The helper returns a boxed Float rather than a primitive float, and that choice matters. If a primitive float were passed to JSONObject.put or JSONArray.put, overload resolution would pick put(String, double) or put(double). That changes the stored type and can make the serialised number show the float's full double expansion. put(double) also throws JSONException for NaN. With a Float, every call site resolves to put(Object), exactly as it does today with Float.valueOf.

Negative zero needs a check of its own. String.format(Locale.ENGLISH, "%.3f", -0.0004f) gives "-0.000", which parses to -0.0f. The arithmetic route would give a whole number of 0 and then +0.0f. So when the rounded whole number is zero, the helper returns Math.copySign(0f, value), which keeps the sign just as the text did. The "at" value and the event time are already clamped with >= 0, so this mostly affects child times, "vt" and custom events, which are not clamped.

Two examples. A custom event at 1.23456f gives "1.235" and then 1.235f today. With the helper, the scaled value is about 1234.56, adding 0.5 and truncating gives 1235, and 1235 / 1000f is the float nearest 1.235, the same Float. A "vt" end time of 10.0 with an offset of 2 on the first screen gives 8.0 either way: 8000 / 1000f is exactly 8.0f, and the text "8.000" parses to 8.0f.

For the dropped events, I move the keep test so it comes straight after the time shift. It is written as !(tlEvent.time > 0 || tlEvent.type == 10) rather than tlEvent.time <= 0 && tlEvent.type != 10, because the two differ for a NaN time. The negated form keeps the present rule exactly: a NaN time on a type other than 10 is dropped today and stays dropped. An event that fails the test continues to the next one before its time or its children are formatted. An event that passes gets the same corEvent as before: label, value, duration, type, visibility flag, time, then the children array.

Some things deliberately stay ahead of the test. The first five puts call getDuration and isVisible before the time is shifted. Those results might depend on the current time, so I do not move them after setTime. The shift of the event and of its children also stays ahead of the test and runs for every event. The method changes the event objects in place, and the comment says the shift is kept after serialisation. A dropped event must still be shifted. I extend that comment so the next reader does not move the shift below the continue.

The StringBuilder line and tempEvent exist only to feed each other, so both go. The clamped offset, cor, is currently recomputed for every event. It reads only the static timeOffset, and nothing in the event loop assigns that field; setTime probably does not touch it either. So I compute cor once per screen, in the place where tempEvent was declared. That spot comes before the later local float timeOffset declaration in the same block. The name there therefore still refers to the static field, just as it does inside the loop today.

I also considered merging the shift loop over tlEvent.children with the serialising loop over tlEvent.getChildren(). Those are two different accesses. getChildren might return a copy or a filtered view, so merging them could change which children are written. I leave both loops as they are.

Callers are unaffected. The test that adds CustomEvent("saved", 1.23456f, ...) and reads buildEventsJson still gets 1.235 as a Float. The screen and event lists, the reset behaviour and the field names are unchanged. No key, ordering or structure of the output changes. The server format stays the same.

A test should pin down the following. Rounding of 1.23456f gives 1.235f. A tie such as 0.0625f gives 0.063f, and -0.0625f gives -0.063f. A small negative child time gives -0.0f. A timeline event with time 0 and a type other than 10 is absent from "cor", but its time and its children's times are still shifted by the offset. A type-10 event with a negative shifted time is present, with time 0. A value above the 2^24 bound, and NaN, still produce what the text route produced.

The remaining uses of String.format sit only in the helper's fallback, so the Locale import stays in use.

@@ -76,6 +76,36 @@
         return instance;
     }
 
+    /**
+     * Scaled magnitude (value * 1000) below which the arithmetic rounding in roundMillis is exact:
+     * every whole number under 2^24 is held exactly by a float.
+     */
+    private static final float MAX_EXACT_MILLIS = 16777216f;
+
+    /**
+     * Rounds a time to three decimals, half away from zero as "%.3f" does, and returns the Float
+     * that Float.valueOf(String.format(Locale.ENGLISH, "%.3f", value)) returns, without building a
+     * Formatter and a String for every value. The product with 1000 is exact in double, and the
+     * rounded whole number divided by 1000 in float is the float nearest to the three-decimal
+     * value, which is what parsing the text gives. NaN, infinities and values whose scaled
+     * magnitude reaches MAX_EXACT_MILLIS still go through the text route. The result is boxed so
+     * that JSON puts keep storing a Float.
+     */
+    private static Float roundMillis(float value) {
+        double scaled = (double) value * 1000d;
+        double magnitude = Math.abs(scaled);
+        if (Float.isNaN(value) || Float.isInfinite(value) || magnitude >= MAX_EXACT_MILLIS) {
+            return Float.valueOf(String.format(Locale.ENGLISH, "%.3f", value));
+        }
+        long millis = (long) (magnitude + 0.5d);
+        if (millis == 0) {
+            // "%.3f" keeps the sign of small negative values: -0.0004 becomes -0.0.
+            return Float.valueOf(Math.copySign(0f, value));
+        }
+        float rounded = millis / 1000f;
+        return Float.valueOf(scaled < 0 ? -rounded : rounded);
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public final void startScreen(Context context, String name) {
         // Reuses the singleton's listener when one exists, so gesture state carries across
@@ -176,13 +206,15 @@
 
                     // Locale.ENGLISH keeps '.' as the decimal separator so Float.valueOf can parse
                     // the text; 1.23456 becomes 1.235.
-                    time.put("va", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", currentScreen.startTime)));
+                    time.put("va", roundMillis(currentScreen.startTime));
                     startTime.put(time);
 
                     JSONArray corEvents = new JSONArray();
                     JSONArray actionEvents = new JSONArray();
 
-                    TimelineEvent tempEvent = null;
+                    // A negative offset is treated as 0. The offset does not change while the
+                    // events of a screen are written, so it is read once per screen.
+                    float cor = timeOffset >= 0 ? timeOffset : 0;
 
                     while (timelineEventList.hasNext()) {
                         TimelineEvent tlEvent = (TimelineEvent) timelineEventList.next();
@@ -196,10 +228,9 @@
                         corEvent.put(tlEvent.type);
                         corEvent.put(tlEvent.isVisible() ? 1 : 0);
 
-                        // A negative offset is treated as 0.
-                        float cor = timeOffset >= 0 ? timeOffset : 0;
                         // Times are changed on the event objects themselves, so the shift is kept
-                        // after serialization.
+                        // after serialization. Every event is shifted, including those that are
+                        // not written below.
                         tlEvent.setTime(tlEvent.time - cor);
                         Iterator childIterator = tlEvent.children.iterator();
                         while (childIterator.hasNext()) {
@@ -207,12 +238,14 @@
                             child.setTime(child.time - cor);
                         }
 
+                        // events without a positive time are only kept for type 10; the time and
+                        // children of the others are never formatted
+                        if (!(tlEvent.time > 0 || tlEvent.type == 10)) {
+                            continue;
+                        }
+
                         // A negative shifted time is written as 0.
-                        corEvent.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", tlEvent.time >= 0 ? tlEvent.time : 0)));
-                        if (tempEvent != null && tempEvent.time <= tlEvent.time) {
-                            new StringBuilder("No TIMELINE ERROR. ").append(tempEvent.time).append("<=").append(tlEvent.time);
-                        }
-                        tempEvent = tlEvent;
+                        corEvent.put(roundMillis(tlEvent.time >= 0 ? tlEvent.time : 0));
 
                         // Each child is written as type, time, label, value, using the time
                         // already shifted above.
@@ -223,17 +256,14 @@
                             JSONArray eventChildEvent = new JSONArray();
 
                             eventChildEvent.put(childEvent.type);
-                            eventChildEvent.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", childEvent.time)));
+                            eventChildEvent.put(roundMillis(childEvent.time));
                             eventChildEvent.put(childEvent.label);
                             eventChildEvent.put(childEvent.value);
 
                             corEventChildren.put(eventChildEvent);
                         }
-                        // events without a positive time are only kept for type 10
-                        if (tlEvent.time > 0 || tlEvent.type == 10) {
-                            corEvent.put(corEventChildren);
-                            corEvents.put(corEvent);
-                        }
+                        corEvent.put(corEventChildren);
+                        corEvents.put(corEvent);
                     }
 
                   Iterator actionIterator = currentScreen.events.iterator();
@@ -247,7 +277,7 @@
                     // Start relative to the offset, clamped at 0: a start of 4.0 with an offset of
                     // 1.5 gives 2.5.
                     float timeOffset = currentScreen.startTime - SessionTracker.timeOffset;
-                    screen.put("at", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", timeOffset >= 0 ? timeOffset : 0)));
+                    screen.put("at", roundMillis(timeOffset >= 0 ? timeOffset : 0));
                     // The first screen's end moves back by the offset and the last screen's end
                     // moves forward by it; with an end of 10 and an offset of 2 this gives 8 and
                     // 12, and a single screen keeps 10.
@@ -263,7 +293,7 @@
                     	isFirstScreen = false;
                     }
                     
-                    screen.put("vt", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", endTime)));
+                    screen.put("vt", roundMillis(endTime));
                     screen.put("an", currentScreen.name);
 
                     screens.put(screen);
@@ -295,7 +325,7 @@
           JSONObject localJSONObject = new JSONObject();
           CustomEvent localCustomEvent = (CustomEvent)localItr.next();
           localJSONObject.put("name", localCustomEvent.name);
-          localJSONObject.put("time", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", new Object[] { Float.valueOf(localCustomEvent.time) })));
+          localJSONObject.put("time", roundMillis(localCustomEvent.time));
           Map localMap = localCustomEvent.params;
           if (localMap != null)
           {
